On the manual document entry screen, the two date fields interfere with each other. After a date of birth is picked, the passport date's picker opens in the birth year, and going back to correct the birth date opens at the passport date. Future days can be picked, and a passport date earlier than the date of birth goes through to verification. Each picker should open at its own field's date, or today when empty, and offer nothing after today. Next should refuse a passport date before the date of birth, with a dialog.

Both date fields go through openDOBPicker, and that function opens its DatePickerDialog from myCalendar, a single Calendar held by the fragment. Every pick writes its year, month and day into myCalendar, whichever field was tapped. The next dialog therefore starts at the last date chosen anywhere, and the comments describe this as the intended behaviour. For a date of birth and a passport date, which usually lie many years apart, it is a poor starting point.

Take a passport holder who picks 5 March 1990 for the date of birth. The listener stores year 1990, month 2 and day 5 in myCalendar, and tvDOB shows 05/03/1990. When the user then taps tvDOE, the dialog opens in March 1990, although that field is still empty. With the new lines tvDOE has no text to read, so its dialog opens at today, which is usually much closer to the wanted date.

The correction case is worse. Suppose tvDOB shows 05/03/1990 and tvDOE shows 12/08/2016, picked in that order, and the user sees that the birth day should be the 6th. Today a tap on tvDOB opens the dialog at 12 August 2016, so the user has to travel back 26 years to move by one day. With the new lines the dialog opens at 5 March 1990, because that is what tvDOB itself shows.

The simplest remedy would be a second Calendar, one per field. I decide against it because the field's text already is the state: onNextPressed reads the text and nothing else. A separate Calendar per field would be a second copy of the same date and would have to be kept in step with the text. If the opening date comes from the text, the dialog and the screen cannot disagree, and myCalendar can go.

Reading the text back requires that writing and reading use one format. At present the pattern dd/MM/yyyy is a local value inside the picker listener, so I move it into a dateFormat property that both directions share, still with Locale.US. The text that reaches the fields is therefore unchanged: 5 March 1990 still appears as 05/03/1990, and whatever consumes these strings later receives the same form as before.

For parsing I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on unreadable text, whereas the one-argument overload throws a ParseException. An empty field is the normal state when the screen opens, not an error, so a nullable result fits better than a try block. In the picker, a null simply leaves the fresh Calendar at today, and no separate branch for the empty field is needed.

The dialog currently has no upper limit, so a date of birth next year can be picked and will pass, since the checks only look for empty text. I set maxDate on the dialog's DatePicker to the current time, which leaves today selectable and blocks every later day. I apply the limit to both fields. For the passport date this rests on reading it as the date of an event that has already happened, as its Date of Enrollment wording suggests, and not as an expiry date.

That leaves the order of the two dates. If tvDOB shows 05/03/1990 and tvDOE shows 12/08/1986, the present code finds both fields filled and moves on to the street check, so with a complete address the document goes on to verification. With the new lines onNextPressed compares the two dates, shows a dialog saying that the Date of Enrollment cannot be before the date of birth, and returns. After correcting either date, the user can press Next again.

I could instead limit each picker by the other field's value, so that a wrong order could never be chosen. The trouble is that a mistake in one field would then silently narrow the other. If the user first picks 1986 for the passport date by accident, a birth date in 1990 would be greyed out with no explanation. A dialog on Next states the conflict in words and leaves open which of the two dates is wrong, so I keep the pickers independent apart from the limit at today.

The comparison has to use parsed dates and not the strings. In dd/MM/yyyy the day comes first, so as text 12/08/2016 sorts before 25/03/1990, although it is 26 years later. Comparing the strings would refuse a perfectly good passport. Parsed with dateFormat, both values are midnight on their day, and Date.before gives the right answer. Two identical dates are not refused, because before is false for equal values, and I see no reason to be stricter than that.

For documents other than passports, onNextPressed leaves doe at the text "NA". That does not parse, so enrollmentDate is null and the condition is false, which means those documents get no new dialog. I rely on this null and do not repeat the test for the passport type, because the condition needs both dates in any case. A comment beside the check records it, so that nobody later takes the null test for a mere precaution.

The check sits directly after the one for an empty date of birth and before the street check. At that point dob is known to be non-empty, and for a passport the earlier checks have already dealt with an empty doe, so the user is first asked for missing dates and only then told about their order. The dialog is built with the same DialogHelper calls and the same title and button as its neighbours. The KDoc on onNextPressed speaks only of empty values, so it needs a sentence about this refusal, and so does the summary at the top of the file.

The signature of openDOBPicker stays as it is, with the tapped View as its parameter, so the two click listeners need no change. Inside, the choice between tvDOB and tvDOE moves to the top, because the field is now needed before the dialog opens and not only once a date arrives. One small limit remains: dateFormat keeps the time zone it was created with, so a zone change while the screen is alive could shift the opening day by one. That is rare enough to accept, since the user sees the day before confirming it. Other screens create this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the opening dates first: with tvDOB at 05/03/1990 and tvDOE empty, the dialog for tvDOE starts at today, and with both filled each dialog starts at its own date. It should also confirm that tomorrow cannot be selected in either dialog. For Next, the useful cases are a passport date before the date of birth, which shows the dialog and pushes nothing, two equal dates, which pass, and a non-passport document, which never meets the comparison. The pair 25/03/1990 and 12/08/2016 is worth including, because only a comparison of real dates accepts it.

@@ -3,8 +3,9 @@
  * verification screen. The document type comes from DocumentMasterActivity.documentType, and the
  * address is prefilled from the applicant chosen by OppApplicantMasterActivity.applicantType.
  * Views are wired once in onViewCreated: a bottom-sheet state list, two date fields sharing one
- * calendar, and a Next button. The Next button checks the fields in a fixed order, shows a dialog
- * for the first empty one, and only when all pass builds an AppDocument and pushes
+ * picker routine, and a Next button. The Next button checks the fields in a fixed order, shows a
+ * dialog for the first empty one or for a passport date earlier than the date of birth, and only
+ * when all pass builds an AppDocument and pushes
  * DocVerificationFragment with it.
  */
 package com.dortavo.rmmanagement.common.documents
@@ -34,8 +35,10 @@
 import com.dortavo.rmmanagement.utilities.show
 import com.dortavo.rmmanagement.utilities.toEditable
 import com.dortavo.rmmanagement.utilities.validString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ManualVerificationInputFragment : Fragment() {
@@ -51,10 +54,9 @@
     }
 
     /**
-     * Shared by both date fields: each pick writes into it, so the next picker, for either field,
-     * opens at the last chosen date rather than today.
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
+     * Used by both date fields, to write a picked date and to read it back from the field's text.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,7 +151,9 @@
     /**
      * Checks trimmed values in order (document id, name, passport-only last name, date and file
      * number, date of birth, street, city, pincode, state) and returns at the first empty one
-     * after showing its dialog. For example, with id and name filled but date of birth blank on a
+     * after showing its dialog. Once both dates are known to be filled, a passport date earlier
+     * than the date of birth is refused in the same way, before the address is checked.
+     * For example, with id and name filled but date of birth blank on a
      * non-passport document, only the date of birth dialog appears and nothing is pushed.
      */
     private fun onNextPressed() {
@@ -209,6 +213,18 @@
             DialogHelper(requireContext())
                 .addTitle("Hi There!")
                 .addMessage("Please enter your date of birth as per your document")
+                .addPositiveButton("Okay")
+                .show()
+            return
+        }
+        // For non-passport documents doe is still "NA", which reads as no date, so nothing is
+        // compared. Equal dates are accepted.
+        val birthDate = parseShownDate(dob)
+        val enrollmentDate = parseShownDate(doe)
+        if (birthDate != null && enrollmentDate != null && enrollmentDate.before(birthDate)) {
+            DialogHelper(requireContext())
+                .addTitle("Hi There!")
+                .addMessage("Your Date of Enrollment cannot be before your date of birth")
                 .addPositiveButton("Okay")
                 .show()
             return
@@ -282,28 +298,37 @@
         activity?.addAndPushFragment(DocVerificationFragment.newInstance(document), DocumentMasterActivity.Screen.DOC_VERIFICATION.tag, DocumentMasterActivity.Screen.MANUAL_VERIFICATION.tag)
     }
 
+    /**
+     * Reads back the text of a date field; null when it is empty or holds no date in dateFormat.
+     */
+    private fun parseShownDate(text: String): Date? = dateFormat.parse(text, ParsePosition(0))
+
+    /**
+     * Opens the picker for the tapped date field, starting at the date that field already shows,
+     * or at today while it is empty. Days after today cannot be picked.
+     */
     private fun openDOBPicker(view: View) {
+        // Only tvDOB is matched by identity; any other view, in practice tvDOE, selects tvDOE.
+        val field = if (view == binding.tvDOB) binding.tvDOB else binding.tvDOE
+        val calendar = Calendar.getInstance()
+        parseShownDate(field.text.toString().trim())?.let { calendar.time = it }
         // DatePickerDialog gives a zero-based month, which Calendar.MONTH also uses: picking 5
         // March 1990 arrives as monthOfYear 2 and is shown as "05/03/1990".
-        val dob = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "dd/MM/yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            // Only tvDOB is matched by identity; any other view, in practice tvDOE, receives the
-            // date.
-            if (view == binding.tvDOB) {
-                binding.tvDOB.text = sdf.format(myCalendar.time)
-            } else {
-                binding.tvDOE.text = sdf.format(myCalendar.time)
-            }
-        }
-        // Opens at the shared calendar's current date: today on the first pick, afterwards the
-        // last date chosen in either field.
-        val dobPicker = DatePickerDialog(requireContext(), dob, myCalendar
-            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH))
-        dobPicker.show()
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, monthOfYear)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            field.text = dateFormat.format(calendar.time)
+        }
+        val picker = DatePickerDialog(
+            requireContext(),
+            onDateSet,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Both dates are in the past on a real document, so today is the last day offered.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 }
